When a user picks a new vehicle photo and copying that image fails, the photo that was already stored is damaged or lost, because the new image is written straight onto it. A receipt photo whose copy breaks off leaves a partial file behind. A failed or empty copy should leave the existing vehicle photo exactly as it was, without resizing it again, and should leave no stray receipt file. An empty image should count as nothing copied, so saving a receipt from one returns null. Exceptions should still reach the same callers, and successful copies should work as before.

The weakness is in how copyPhotoFromUri treats its target. All three routes write directly to outFile: two call FileUtils.copyStreamToFile(inputStream, outFile), and the third calls existingPhotoFile.copyTo(outFile, true). For a vehicle, outFile is the path that getPhotoFile returns, which is the photo currently in use. So the old photo is given up before anyone knows whether the new one can be read to the end.

The third route is the worst one. In the Kotlin standard library, copyTo with overwrite set to true deletes an existing target first and only then opens the source. The guard above it checks existingPhotoFile.exists(), which says nothing about whether the app may read the file. If the file exists but opening it is refused, the old photo is already deleted when the FileNotFoundException is thrown. The same order is harmful if the selected path happens to be outFile itself, because the source is then deleted before it is read.

Take vehicle 7 with a good stored photo and a selection whose path exists but cannot be opened. Under the present lines, copyTo removes the stored photo, the open fails, and the exception leaves replaceVehiclePhoto, whose comment says that it does not catch copy exceptions. Vehicle 7 now has no photo at all. Under the new lines, copyTo works on a temp file, the same exception leaves the method, and the stored photo has not been touched.

The second example is a content stream that delivers zero bytes. At present the stream branch returns true as soon as inputStream is non-null, so outFile probably ends up empty and is still reported as copied. With the new lines the temp file has length 0, the result is false and the previous photo stays. For saveReceiptPhoto, whose comment lists "nothing copied" as a reason for null, this case now really gives null instead of an empty receipt.

My approach is to let each route fill a temp file and to rename it over outFile only once the write has finished and the file is not empty. I put this into one private helper, writeThroughTempFile, which takes the target and a function that does the writing. The three routes differ only in where the bytes come from, so they keep their own lookup logic and share the part that protects the target. A finally block deletes the temp file whenever it still exists, whether the write threw, produced nothing or could not be renamed.

I considered catching the failure in replaceVehiclePhoto and deleting or restoring the photo there. Deleting a broken file would still lose the old photo, and restoring it would need a backup copy before every replacement, with its own cleanup. It would also do nothing for receipts, which probably go through the same copy function. Writing beside the target and swapping at the end covers both cases without a backup.

The temp file has to sit in the same directory as outFile, because a rename across file systems can fail, and the photo directory may be on different storage from the app's cache. I therefore take outFile.parentFile as the directory. I also call mkdirs on it first, because copyTo creates missing parent directories for its target, whereas File.createTempFile throws if the directory is absent. Without that call, the path route would lose a small convenience that it has today.

The swap alone is not enough in replaceVehiclePhoto, which discards the Boolean result and calls resizeVehiclePhoto in every case. After a failed copy that means another pass over the old photo, which may compress an already compressed JPEG again. I make the resize depend on the copy having succeeded, or on selectedImage being null. The null case has to keep its present meaning, since the method's comment promises that it re-runs the resize on the current file. The call to photoCache.removeVehicle stays unconditional: evicting an entry whose file has not changed should cost no more than a reload.

I leave the exception behaviour alone. UploadVehiclePhotoWorkerHelper calls replaceVehiclePhoto with the selected uri, and it may rely on an exception to notice a failed replacement, so swallowing it here would be a silent change. The signature also stays without a return value. A false result from the copy is now logged, where today it disappears. File.createTempFile can throw an IOException of its own, but that is the kind of exception saveReceiptPhoto already turns into null.

There is one risk that I accept. GetGarage calls deleteUnusedPhotos, which probably treats a temp file in the photo directory as unused. If that cleanup runs in the middle of a copy, the temp file vanishes, its length reads as 0 and the replacement is dropped, although the old photo survives. DownloadVehiclePhotoWorker already creates its temp files in the same directory, so this exposure is not new to the program. Putting the file elsewhere would give up the reliable rename.

Another point still has to be checked: whether FileUtils.copyStreamToFile lets an IOException through when the stream breaks off. If it swallows the error, a truncated temp file would have a non-zero length and would still be renamed over the photo. I expect that it throws, as stream copy helpers normally do. In any case the new lines are no worse than the present ones here, because those write the truncated data directly to outFile.

A test should start with known bytes in the photo of vehicle 7 and use a content resolver that hands out a stream failing partway. It should assert that the exception arrives, that the bytes are identical and that no file starting with "temp" remains. A second case should use an empty stream and expect the same bytes with no exception, and for saveReceiptPhoto a null result and no new file. A third should pin the normal path, where a readable image replaces the old one, and a fourth should confirm that a null uri still reaches the resize.

@@ -114,21 +114,24 @@
 
     /**
      * A null uri skips the copy but still re-runs the resize on the current file and evicts the
-     * cache. The copy's Boolean result is ignored. Exceptions thrown while copying are not caught
+     * cache. If nothing could be copied, the previous photo stays as it is. It is not resized
+     * again either, because that may recompress it. Exceptions thrown while copying are not caught
      * here, unlike in saveReceiptPhoto.
      */
     fun replaceVehiclePhoto(vehicleId: Long, selectedImage: Uri?) {
-        if (selectedImage != null) {
-            getPhotoFile(vehicleId)?.let { vehiclePhotoFile ->
-                copyPhotoFromUri(vehiclePhotoFile, selectedImage)
-            }
-        }
-        resizeVehiclePhoto(vehicleId)
+        val vehiclePhotoFile = getPhotoFile(vehicleId)
+        if (selectedImage == null
+                || (vehiclePhotoFile != null && copyPhotoFromUri(vehiclePhotoFile, selectedImage))) {
+            resizeVehiclePhoto(vehicleId)
+        } else {
+            Timber.w("replaceVehiclePhoto: the photo for vehicleId=$vehicleId was not replaced")
+        }
         photoCache.removeVehicle(vehicleId)
     }
 
     /**
-     * Returns null for a null uri, no directory, nothing copied or an IOException. A fresh UUID
+     * Returns null for a null uri, no directory, nothing copied or an IOException. A failed copy
+     * leaves no receipt file behind. A fresh UUID
      * per call keeps receipts for the same record from overwriting each other.
      */
     fun saveReceiptPhoto(vehicleId: Long, recordId: Long, selectedImage: Uri?): File? {
@@ -149,18 +152,16 @@
      * Returns true only when bytes were written to outFile. There are three routes. A Google
      * Photos content uri is streamed directly without a query. A gallery3d-style uri is streamed
      * if the query exposes DISPLAY_NAME. Anything else is copied from the file path in the DATA
-     * column.
+     * column. Every route writes through a temp file, so outFile keeps its previous content when
+     * the result is false or an exception is thrown.
      */
     private fun copyPhotoFromUri(outFile: File, selectedImage: Uri) : Boolean {
         Timber.i("writePhoto: selectedImage = $selectedImage")
 
         if (selectedImage.toString().startsWith("content://com.google.android.apps.photos.content")) {
-            val inputStream = context.contentResolver.openInputStream(selectedImage)
-            return if (inputStream != null) {
-                FileUtils.copyStreamToFile(inputStream, outFile)
-                true
-            } else {
-                false
+            val inputStream = context.contentResolver.openInputStream(selectedImage) ?: return false
+            return writeThroughTempFile(outFile) { tempFile ->
+                FileUtils.copyStreamToFile(inputStream, tempFile)
             }
         }
 
@@ -189,12 +190,9 @@
                 // DISPLAY_NAME column is used, never its value.
                 cursor.close()
                 if (docIdIdx != -1) {
-                    val inputStream = context.contentResolver.openInputStream(actualImageUri)
-                    return if (inputStream != null) {
-                        FileUtils.copyStreamToFile(inputStream, outFile)
-                        true
-                    } else {
-                        false
+                    val inputStream = context.contentResolver.openInputStream(actualImageUri) ?: return false
+                    return writeThroughTempFile(outFile) { tempFile ->
+                        FileUtils.copyStreamToFile(inputStream, tempFile)
                     }
                 } else {
                     return false
@@ -208,16 +206,41 @@
             if (filePath != null) {
                 val existingPhotoFile = File(filePath)
                 if (existingPhotoFile.exists()) {
-                    // Overwrite is true so that a new selection replaces the vehicle's previous
-                    // photo.
-                    existingPhotoFile.copyTo(outFile, true)
-                    return true
+                    return writeThroughTempFile(outFile) { tempFile ->
+                        // Overwrite is true because the empty temp file already exists.
+                        existingPhotoFile.copyTo(tempFile, true)
+                    }
                 }
             }
         } else {
             Timber.w("writePhoto: cursor not available for selectedImage = $selectedImage")
         }
         return false
+    }
+
+    /**
+     * Lets write fill a temp file next to outFile and then renames that file over outFile. Returns
+     * false when nothing was written or the rename fails. In those cases, and when write throws,
+     * outFile is left as it was and the temp file is deleted.
+     */
+    private fun writeThroughTempFile(outFile: File, write: (File) -> Unit): Boolean {
+        // createTempFile does not create a missing directory
+        outFile.parentFile?.mkdirs()
+        // Same directory as outFile, so that the rename stays within one file system
+        val tempFile = File.createTempFile("temp", UUID.randomUUID().toString(), outFile.parentFile)
+        try {
+            write(tempFile)
+            val replaced = tempFile.length() > 0 && tempFile.renameTo(outFile)
+            if (!replaced) {
+                Timber.w("writeThroughTempFile: the outFile=${outFile.name} was not written")
+            }
+            return replaced
+        } finally {
+            // After a successful rename there is no temp file left to delete
+            if (tempFile.exists() && !tempFile.delete()) {
+                Timber.w("writeThroughTempFile: the tempFile=${tempFile.name} could not be deleted")
+            }
+        }
     }
 
     private fun resizeVehiclePhoto(vehicleId: Long) {
